The two repeal checks, for change records and for business files, are written twice over. Each repeats the effected/in-progress type comparison, keeps its own sorted name set, and copies the same join-and-format block. The caller also spells out the effected-then-in-progress order twice, once for errors and once for tips. Any change to how names are joined, or to the order of the checks, has to be made in several places and kept in step by hand. The duplication should be folded together, with every message, message order and early return staying exactly as it is today.

Today validStatusAndProcessBill runs two conditions, and each one calls a check twice. First it calls validPerChg with ChgEffectType.EFFECTED and then with EFFECTING, joined by a short-circuit "||" on hasErrMsg. After that it does the same with validEmpFilePerChg and hasTipMsg. The order, effected first and then in progress, is written out in both conditions. Whoever wants to add or reorder a type must touch both lines and keep them matching.

Inside the two check methods the shape is almost the same. Each makes a TreeSet for the names. Each compares `ChgEffectType.X.getValue() == type.getValue()` to pick a status list and a message template. Each queries a service and collects names into the set. Each ends with the same four lines: test the set for emptiness, join with "、", fill %1$s with String.format, and add the message to the DataDiv. The type comparison is written five times across the two methods, counting the 1120 filter in validPerChg. The join-and-format tail is written twice, and so is the TreeSet setup, though only validPerChg carries the comment about why a TreeSet is used.

The two methods sit side by side, one for errors and one for tips. The real difference between them is small. They call different services, use different status codes and templates, read names from different keys, and add an error in one case and a tip in the other.

I plan three moves. The first is a private constant that holds the check order as an ImmutableList of EFFECTED then EFFECTING. The caller loops over it twice, once returning early on hasErrMsg and once on hasTipMsg. The second is a small isEffectType helper for the repeated value comparison. The third is a formatNamesMsg helper. It takes a template and a set of names, copies the names into a TreeSet, joins them with "、", and formats them into the template. It returns null when there are no names. The two checks then collect plain sets and add the message only when the helper returns one.

I considered making a single generic check that takes the service call and the add-message action as lambdas. That would remove more lines, but it hides the different query shapes behind functional parameters. It also mixes the 1120 filter, which only applies to effected change records, into shared code. I also considered having the helper add the message itself. Then it would need a flag or a callback to choose between addErrMsg and addTipMsg. Returning the formatted text keeps that one choice visible at each call site, at the cost of a three-line null check.

The loops have to behave exactly like the "||" chains. In the error loop, validPerChg runs for EFFECTED. If the DataDiv now has an error, the method returns, and EFFECTING is never queried. That matches the short-circuit. Otherwise EFFECTING runs, and an error from it also returns. If neither adds one, the loop ends and the tip loop starts, which is the same as falling past the first if. The tip loop mirrors this with hasTipMsg. Because hasErrMsg looks at every error so far, and no error can exist before the first check, testing after each call is equivalent. The comments above both blocks mention EFFECTING by name, so I reword them to speak of later types in the list. That keeps them true.

isEffectType keeps the comparison as `expected.getValue() == type.getValue()`, the same operator the current lines use, so the result of every comparison stays the same. The two independent ifs stay independent. A type that matches neither still leaves the params map null and the template empty, as today. The helper only removes the repeated spelling.

For the names, the TreeSet moves into formatNamesMsg as `new TreeSet<>(names)`. Sorting and removing duplicates therefore still happen exactly once, just before joining. In validPerChg the names come from `Collectors.toSet()` over chgeventName. A null name currently makes TreeSet.addAll throw. In the new code the same null reaches the TreeSet constructor and throws there, so that path does not change. When perChgResult is non-empty but has no list for the employee, perChgInfos is null and `.stream()` fails in both versions. This refactor leaves that as it is.

Here is an example. Suppose the effected query returns records for the employee with chgeventName values "B", "A" and "B", and chgevent values other than 1120. Today errNameSet becomes {A, B}, the join gives "A、B", and the error reads the effected template with "A、B" in place of %1$s. With the new lines the collected set is {A, B} in hash order. The helper's TreeSet sorts it to A, B, and the message text is identical. The loop then returns before EFFECTING is queried, just as the "||" did.

Here is a second example. Suppose the only effected record has chgevent 1120. The removeIf empties the list, but the list stays in the map. HRMapUtils.isEmpty is therefore false, the stream gives an empty set, and formatNamesMsg returns null. No error is added, as today. The in-progress query runs next. If it returns nothing, the tip checks follow. Say the file query for status "C" gives fileName values "X" and "X". The tip set is {X}, the tip reads the effected file template with "X", and the method returns without running the in-progress file query.

The emptiness test inside the helper is written `!HRCollUtil.isNotEmpty(names)`. The file already calls HRCollUtil.isNotEmpty on both a Set and a List, so I call it in the same way rather than assume a sibling method exists. When nothing is found, the callers start from Collections.emptySet(). Collections is already imported, and the helper treats an empty set the same way the old code treated an empty TreeSet.

No import is added. ImmutableList, List, Set, TreeSet and Collections are already in use. The public constants EMPLOYEE_ID and DEPEMP_INFO stay as they are, so the form plugin that reads the employee id and writes the depemp info into the context keeps working. The method signatures of validStatusAndProcessBill and callRpcService do not change, and neither do the resource keys of the four templates. callRpcService is not part of this task and stays untouched.

A test should pin down the order and the short-circuit. With an effected change error present, the in-progress change query and both file queries must not be called. With no change errors but an effected file tip, the in-progress file query must not be called. A further test should cover joined names arriving sorted and without duplicates, and cover a list emptied by the 1120 filter adding no error. Together these show that the loops and the helper reproduce the old conditions and formatting exactly.

@@ -68,6 +68,12 @@
      */
     public static final String DEPEMP_INFO = "depempInfo";
 
+    /**
+     * Order in which the change-record checks and the business-file checks run: effected records
+     * first, then the ones still in progress.
+     */
+    private static final List<ChgEffectType> CHECK_TYPES = ImmutableList.of(ChgEffectType.EFFECTED, ChgEffectType.EFFECTING);
+
 
     /**
      * 校验实体状态并处理单据
@@ -97,15 +103,19 @@
                 dataDiv.addContextParam(EMPLOYEE_ID, employees[0].getLong("id"));
                 dataDiv.addContextParam("employee", employees[0]);
 
-                // validPerChg returns the same dataDiv, so hasErrMsg sees every error so far; the
-                // EFFECTING check runs only when the EFFECTED one added none.
-                if (validPerChg(dataDiv, ChgEffectType.EFFECTED).hasErrMsg() || validPerChg(dataDiv, ChgEffectType.EFFECTING).hasErrMsg()) {
-                    return dataDiv;
+                // validPerChg returns the same dataDiv, so hasErrMsg sees every error so far; a
+                // later type in CHECK_TYPES runs only when the earlier ones added none.
+                for (ChgEffectType type : CHECK_TYPES) {
+                    if (validPerChg(dataDiv, type).hasErrMsg()) {
+                        return dataDiv;
+                    }
                 }
-                // Reached only when no change-record error exists; a tip from either file check
-                // ends the method, and EFFECTING is skipped when EFFECTED already added one.
-                if (validEmpFilePerChg(dataDiv, ChgEffectType.EFFECTED).hasTipMsg() || validEmpFilePerChg(dataDiv, ChgEffectType.EFFECTING).hasTipMsg()) {
-                    return dataDiv;
+                // Reached only when no change-record error exists; a tip from any file check ends
+                // the method, and the later types are skipped once one has been added.
+                for (ChgEffectType type : CHECK_TYPES) {
+                    if (validEmpFilePerChg(dataDiv, type).hasTipMsg()) {
+                        return dataDiv;
+                    }
                 }
 
             }
@@ -196,9 +206,6 @@
      * @return
      */
     private DataDiv<DynamicObject> validPerChg(DataDiv<DynamicObject> dataDiv, ChgEffectType type) {
-        // A TreeSet removes duplicate names and sorts them, so the joined message is always in the
-        // same order.
-        Set<String> errNameSet = new TreeSet<>();
         Long employeeId = (Long) dataDiv.getContextParam(EMPLOYEE_ID);
 
 
@@ -207,12 +214,12 @@
         String errMsg = "";
         // EFFECTED asks for status "1" and EFFECTING for "0" and "2"; each branch also picks its
         // own message template.
-        if (ChgEffectType.EFFECTED.getValue() == type.getValue()) {
+        if (isEffectType(type, ChgEffectType.EFFECTED)) {
             perChgParamsMap = buildGetChgRecordParam(employeeId, "1");
             errMsg = ResManager.loadKDString("已存在生效的%1$s单据，不允许撤回", "RepealOnbrdConfirmServiceImpl_2", "hr-hom-business");
         }
 
-        if (ChgEffectType.EFFECTING.getValue() == type.getValue()) {
+        if (isEffectType(type, ChgEffectType.EFFECTING)) {
             perChgParamsMap = buildGetChgRecordParam(employeeId, "0", "2");
             errMsg = ResManager.loadKDString("已有在途的%1$s单据，请终止单据后再操作撤回", "RepealOnbrdConfirmServiceImpl_3", "hr-hom-business");
         }
@@ -220,24 +227,23 @@
         // 获取异动数据
         Map<Long, List<Map<String, Object>>> perChgResult = IPerChgBizService.getInstance().getChgRecord(perChgParamsMap);
         // 生效记录中排除异动事件1120
-        if (ChgEffectType.EFFECTED.getValue() == type.getValue()) {
+        if (isEffectType(type, ChgEffectType.EFFECTED)) {
             // Filters only effected records, editing the returned lists in place; a list emptied
             // this way stays in the map, so the lookup below finds no names and no error is added.
             perChgResult.values().forEach(list -> list.removeIf(map -> Objects.equals(Integer.valueOf(1120), map.get("chgevent"))));
         }
 
+        Set<String> errNames = Collections.emptySet();
         if (!HRMapUtils.isEmpty(perChgResult)) {
             // The raw cast treats the employee's records as JSONObjects so that chgeventName can
             // be read from them.
             List<JSONObject> perChgInfos = (List<JSONObject>) (List) perChgResult.get(employeeId);
-            errNameSet.addAll(perChgInfos.stream().map(i -> i.getString("chgeventName")).collect(Collectors.toSet()));
-        }
-
-        // An error is added only when at least one name was found; for example, names B and A join
-        // to "A、B" and replace %1$s in the template.
-        if (HRCollUtil.isNotEmpty(errNameSet)) {
-            String perChgStr = String.join("、", errNameSet);
-            String msg = String.format(errMsg, perChgStr);
+            errNames = perChgInfos.stream().map(i -> i.getString("chgeventName")).collect(Collectors.toSet());
+        }
+
+        // An error is added only when at least one name was found.
+        String msg = formatNamesMsg(errMsg, errNames);
+        if (msg != null) {
             dataDiv.addErrMsg(msg);
         }
 
@@ -254,18 +260,17 @@
     private DataDiv<DynamicObject> validEmpFilePerChg(DataDiv<DynamicObject> dataDiv, ChgEffectType type) {
         // Same pattern as validPerChg, but it adds a tip rather than an error, so the caller's
         // hasErrMsg check is not affected.
-        Set<String> tipNameSet = new TreeSet<>();
         Long employeeId = (Long) dataDiv.getContextParam(EMPLOYEE_ID);
 
         // 封装业务单据查询信息
         Map<String, Object> empFileParamsMap = null;
         String tipMsg = "";
         // EFFECTED asks for status "C" and EFFECTING for "A" and "B".
-        if (ChgEffectType.EFFECTED.getValue() == type.getValue()) {
+        if (isEffectType(type, ChgEffectType.EFFECTED)) {
             empFileParamsMap = buildQueryAllFileBoByEmpParam(employeeId, "C");
             tipMsg = ResManager.loadKDString("已存在生效的%1$s单据", "RepealOnbrdConfirmServiceImpl_5", "hr-hom-business");
         }
-        if (ChgEffectType.EFFECTING.getValue() == type.getValue()) {
+        if (isEffectType(type, ChgEffectType.EFFECTING)) {
             empFileParamsMap = buildQueryAllFileBoByEmpParam(employeeId, "A", "B");
             tipMsg = ResManager.loadKDString("已有在途的%1$s单据", "RepealOnbrdConfirmServiceImpl_6", "hr-hom-business");
         }
@@ -277,18 +282,37 @@
 
         // Both the map and the employee's own list must be non-empty; fileName is read with
         // toString on each record.
+        Set<String> tipNames = Collections.emptySet();
         if (!HRMapUtils.isEmpty(empFileListMap) && HRCollUtil.isNotEmpty(empFileListMap.get(employeeId))) {
-            Set<String> fileNames = empFileListMap.get(employeeId).stream().map(i -> i.get("fileName").toString()).collect(Collectors.toSet());
-            tipNameSet.addAll(fileNames);
-        }
-
-        if (HRCollUtil.isNotEmpty(tipNameSet)) {
-            String perChgStr = String.join("、", tipNameSet);
-            String msg = String.format(tipMsg, perChgStr);
+            tipNames = empFileListMap.get(employeeId).stream().map(i -> i.get("fileName").toString()).collect(Collectors.toSet());
+        }
+
+        String msg = formatNamesMsg(tipMsg, tipNames);
+        if (msg != null) {
             dataDiv.addTipMsg(msg);
         }
 
         return dataDiv;
+    }
+
+    /**
+     * Whether the given type is the expected one, compared by value as both checks do.
+     */
+    private boolean isEffectType(ChgEffectType type, ChgEffectType expected) {
+        return expected.getValue() == type.getValue();
+    }
+
+    /**
+     * Puts the collected names into %1$s of the template, joined with "、". The names are copied
+     * into a TreeSet first, so duplicates are dropped and the order is always the same: names B
+     * and A give "A、B". Returns null when no name was collected, so the caller adds no message.
+     */
+    private String formatNamesMsg(String template, Set<String> names) {
+        if (!HRCollUtil.isNotEmpty(names)) {
+            return null;
+        }
+        String namesStr = String.join("、", new TreeSet<>(names));
+        return String.format(template, namesStr);
     }
 
     /**
